The two printer switches on the wireless settings screen accept taps even when they cannot be honoured. If the printer info fails to load, or the reply names no printer, the row shows "未连接" or an empty name, but both switches still send change requests. A switch also stays tappable while its own request is still running, so a quick second tap sends the same flip again. Each switch should only react when a printer is connected and its previous change has been answered. Otherwise it should look disabled, so that the screen matches the connection state.

Right now every switch tap goes to the server unconditionally. The click listeners set in setUpView call setSettingOneToggle and setSettingTwoToggle directly. Those methods compute the flip from oneTag or twoTag, create a ProgressSubscriber and call printerBtnprint or printerSetVoice. The stored tag and the icon only change inside onNext. Nothing in the class records whether a printer is connected or whether a request is still in flight. So the switches look and behave the same in every state of the screen.

This causes two separate symptoms. The first is connection state. initMethod already separates three outcomes. A reply with a "number" key sets printName and StarApplication.printWirelessTag = 1. A reply without it clears printName and sets the flag to 0. The error path shows "未连接" and also sets the flag to 0. Only the name row reflects that state, though. In the error branch the comment says outright that the switches keep whatever they showed before. They also keep working. A user on an unconnected screen can still tap them and send autoprint or voice changes for a printer that is not there.

The second symptom is the stale flip. Take a reply of {"number": "A1", "autoprint": 0, "isCloseVoice": 0}. oneTag is 0. The first tap sends 1. If a second tap arrives before the reply, oneTag is still 0 because onNext has not run yet, so the second tap also sends 1. The user meant to turn the option on and then off again, but the server sees two identical requests. The icon ends up showing 1, while the user believes the switch is back where it started. The shared progressSubscriber field does not help here. A new request only replaces the reference, and the earlier one still completes.

The fix I want is an explicit usable state per switch. A switch is usable when a printer is connected and no change of that same switch is pending. I add three booleans: connected, onePending and twoPending. I also add one method, refreshToggleState, that turns them into what the user sees. Each switch's enabled flag and alpha come from connected && !pending for that switch. The alpha drops to 0.4 when disabled, so the switch does not look tappable. Keeping the whole mapping in one method means every state change ends with the same single call. The success, error, connected and not-connected paths cannot disagree about how a disabled switch should look.

Disabling the views is the main mechanism. A disabled clickable view never delivers its click to the listener. I still add an early return at the top of both toggle methods on !connected or the matching pending flag. That keeps the methods correct even if they are called some other way later. It also documents the rule where the request is built.

The pending flag has to be set before the HTTP call, not after it. If the subscriber ever delivered onNext during the printerBtnprint call itself, setting the flag afterwards would lock the switch for good. So the new lines set onePending = true and call refreshToggleState right before the existing HttpMethods line, and the same goes for twoPending before printerSetVoice. Both callbacks clear the flag and refresh. onNext does this after updating the tag and icon as it does today. onError does it and otherwise changes nothing, so a failed request still leaves the tag and icon as they were. Only the lock is released. The comments that say "nothing is updated" on error become slightly wrong, so I reword them to say the icon and tag stay, while the switch is enabled again.

One risk is a subscriber that finishes without calling either listener. That could happen if the progress dialog is cancelled. The last constructor argument is false, which probably means the dialog is not cancellable, so I expect one of the two listeners to run in practice. That still has to be checked in ProgressSubscriber. If it turned out otherwise, the switch would stay disabled until the screen is reopened. That is a safer failure than sending wrong flips.

For the connection state I set connected inside initMethod, in exactly the places where printWirelessTag is set. It is true in the "number" branch and false in the no-number branch and the error branch. I then call refreshToggleState at the end of both the success branch and the error branch. I considered reading StarApplication.printWirelessTag instead of adding a field. But that flag is global, other screens probably write it, and this screen should decide from its own last reply. A local field also keeps the enabled state tied to the icons that initMethod has just drawn.

The initial state matters too. Between setUpView and the first reply, nothing has confirmed a connection, and the switches have not even been given a background yet. So I call refreshToggleState at the end of setUpView. With connected still false, both switches start dimmed and disabled, and the first printer info reply enables them. The file's header comment says the view fields are bound before setUpView runs, so calling setEnabled and setAlpha there is safe.

Reloading from onActivityResult needs no change of its own. getPrinterInfo runs again, and initMethod sets connected from the new reply and refreshes. If a switch request is pending at that moment, its flag is untouched by the reload. That switch stays disabled until its own reply comes back, and then it follows the new connected value. Because each ProgressSubscriber carries its own listeners, overwriting the shared progressSubscriber field with the reload's subscriber does not stop the pending flag from being cleared.

Now the examples under the new lines. With the reply {"number": "A1", "autoprint": 0, "isCloseVoice": 0}, connected becomes true. Both switches are enabled at full alpha, with oneTag 0 and twoTag 0 showing ic_begin_32. The first tap on the first switch sends 1 and disables that switch. A second quick tap is ignored. When onNext arrives, oneTag becomes 1, the icon becomes ic_close_32, and the switch is enabled again. The second switch stays usable throughout, since its own flag was never set.

With the reply {"autoprint": 1}, the screen today shows an empty name, sets printWirelessTag to 0 and draws the first switch as ic_close_32. A tap on that switch still sends 0. Under the new lines the icons are drawn the same way, but connected is false. Both switches are dimmed, and a tap sends nothing. When the printer info request fails, "未连接" is shown exactly as before, and both switches become disabled instead of staying live.

Callers should see no difference. SettingWirelessOneActivity_ViewBinding still fills the same fields and still calls onViewClicked. That method is untouched, so the name row keeps opening the second screen with request code 105 and "printNameTag". No request parameters, keys or stored values change. The only visible differences are the enabled state and opacity of the two switches and the ignored taps.

A test should pin down three things. Both switches are disabled before any reply and after an error reply. They are disabled after a reply without "number" and enabled after one with it. And a toggle disables only its own switch until onNext or onError runs, after which it is enabled again with the tag matching what was sent on success and unchanged on error.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected printer's name and two on/off switches whose state is loaded from the
  * server, and lets the user change them. Tapping a switch sends the opposite of its stored value,
- * and the stored value and icon change only after the request succeeds. Tapping the name row opens
+ * and the stored value and icon change only after the request succeeds. A switch only accepts a
+ * tap while a printer is connected and no change of that same switch is still waiting for its
+ * reply; otherwise it is shown dimmed and disabled. Tapping the name row opens
  * SettingWirelessTwoActivity with request code 105, and the info is reloaded when that screen
  * returns data. The view fields are filled by SettingWirelessOneActivity_ViewBinding, and
  * setUpView uses them, so binding must happen before it. All three requests share the
@@ -41,6 +43,20 @@
      */
     private int twoTag = 0;
     private String printName = "";//已连接的打印机名字
+    /**
+     * Whether the last printer info reply named a connected printer ("number" present). The
+     * switches are only usable while this is true.
+     */
+    private boolean connected = false;
+    /**
+     * Set while a request for the first switch is waiting for its reply, so a second tap cannot
+     * send another flip computed from the same, not yet confirmed oneTag.
+     */
+    private boolean onePending = false;
+    /**
+     * Same as onePending, for the second switch.
+     */
+    private boolean twoPending = false;
 
     @Override
     protected void setUpContentView() {
@@ -61,9 +77,17 @@
                 setSettingTwoToggle();
             }
         });
+        // Nothing is confirmed yet, so both switches start disabled until the printer info
+        // reply arrives.
+        refreshToggleState();
     }
 
     private void setSettingOneToggle() {
+        // Ignored while no printer is connected or an earlier change is still waiting for its
+        // reply; the switch is disabled then as well.
+        if (!connected || onePending) {
+            return;
+        }
         // Flip: a stored 0 sends 1, and any other value sends 0.
         int tag = 0;
         if (oneTag == 0) {
@@ -83,17 +107,29 @@
                     oneTag = 0;
                     settingOneToggle.setBackgroundResource(R.drawable.ic_begin_32);
                 }
+                onePending = false;
+                refreshToggleState();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
+                onePending = false;
+                refreshToggleState();
             }
         }, this, false);
-        // On error nothing is updated, so the switch and oneTag keep their old state.
+        // On error the icon and oneTag keep their old state; only the switch is enabled again.
+        // While the request runs the switch is disabled, set before the call so a reply delivered
+        // during it cannot be followed by a stale lock.
+        onePending = true;
+        refreshToggleState();
         HttpMethods.getInstance().tokenClient().printerBtnprint(progressSubscriber, tag);
     }
 
     private void setSettingTwoToggle() {
+        // Same rule as the first switch: no connected printer or a pending change means no request.
+        if (!connected || twoPending) {
+            return;
+        }
         int tag = 0;
         // Same flip as the first switch: 0 sends 1, and anything else sends 0.
         if (twoTag == 0) {
@@ -112,14 +148,34 @@
                     twoTag = 1;
                     settingTwoToggle.setBackgroundResource(R.drawable.ic_close_32);
                 }
+                twoPending = false;
+                refreshToggleState();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
+                twoPending = false;
+                refreshToggleState();
             }
         }, this, false);
-        // As with the first switch, a failed request leaves twoTag and its icon unchanged.
+        // As with the first switch, a failed request leaves twoTag and its icon unchanged and
+        // only enables the switch again.
+        twoPending = true;
+        refreshToggleState();
         HttpMethods.getInstance().tokenClient().printerSetVoice(progressSubscriber, tag);
+    }
+
+    /**
+     * Enables each switch only while a printer is connected and no change of that switch is
+     * waiting for its reply; a disabled switch is dimmed so it does not look tappable.
+     */
+    private void refreshToggleState() {
+        boolean oneUsable = connected && !onePending;
+        boolean twoUsable = connected && !twoPending;
+        settingOneToggle.setEnabled(oneUsable);
+        settingOneToggle.setAlpha(oneUsable ? 1f : 0.4f);
+        settingTwoToggle.setEnabled(twoUsable);
+        settingTwoToggle.setAlpha(twoUsable ? 1f : 0.4f);
     }
 
     @Override
@@ -155,9 +211,11 @@
             if (jsonObject.containsKey("number")) {
                 printName = jsonObject.getString("number");
                 StarApplication.printWirelessTag = 1;
+                connected = true;
             } else {
                 printName = "";
                 StarApplication.printWirelessTag = 0;
+                connected = false;
             }
             settingNameTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
             settingNameTxt.setText(printName);
@@ -175,13 +233,16 @@
             } else {
                 settingTwoToggle.setBackgroundResource(R.drawable.ic_close_32);
             }
+            refreshToggleState();
         } else {
             // On failure printName is cleared, the global flag is set to 0 and "未连接" is shown,
-            // while the switches keep whatever they showed before.
+            // while the switches keep the icons they showed before but are disabled.
             printName = "";
             StarApplication.printWirelessTag = 0;
+            connected = false;
             settingNameTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
             settingNameTxt.setText("未连接");
+            refreshToggleState();
         }
     }
 
